The rewards progress fragment can only show progress for the display merchant. That merchant comes from the app constants, and a host screen has no way to choose it. A screen that is about one particular merchant cannot embed this fragment and get that merchant's loyalty progress. Hosts should be able to create the fragment for a given merchant id through a `newInstance(int)` factory, and the fragment should then load that merchant's loyalty directly, skipping the app-constants lookup. Fragments created the usual way must behave exactly as they do today.

Today `onStart` always follows the same chain. It calls `initLoader` with `LOYALTY_LOADER_ID` and an `AppConstantsCallback`, and that callback's `onDisplayMerchantId` restarts the loader under `PROGRESS_LOADER_ID` with a `LoyaltyLoaderCallbacks` for the merchant it was handed. The merchant id therefore comes only from app constants. Nothing on the fragment lets a caller supply one, so the fragment is tied to the display merchant.

`LoyaltyLoaderCallbacks` already takes the merchant id in its constructor and passes it to `LoyaltyLoader` in `onCreateLoader`. Everything downstream of the merchant id is already parameterised. The missing piece is a way to get an id into the fragment and a path in `onStart` that uses it without the app-constants step.

The standard way to hand data to a fragment is its arguments bundle, which the framework keeps across recreation. I will add a private key, `ARG_MERCHANT_ID`, derived from the class name so it cannot collide with other argument keys. I will also add a public static `newInstance(int merchantId)` that builds the fragment, puts the id in a `Bundle` and calls `setArguments`. I prefer this to a setter or a constructor argument. A setter's value would be lost when the system recreates the fragment, and a fragment needs its no-argument constructor. No constructor is declared, so the implicit default constructor stays and existing `new RewardsProgressFragment()` callers are unaffected.

In `onStart`, right after `super.onStart()`, I read `getArguments()`. If it is non-null and contains the key, I call `initLoader` with `PROGRESS_LOADER_ID` and a `LoyaltyLoaderCallbacks` for the stored id, then return. I use `initLoader` here rather than `restartLoader` on purpose. The existing `restartLoader` is there so that a newly delivered display merchant replaces an older loader. An id fixed by the host never changes, so reconnecting to an existing loader on a repeated `onStart` is right and avoids reloading each time the fragment returns to the foreground. The check comes before `requireContext()`, so the context local is only created on the path that still uses it.

I check with `containsKey` instead of comparing against a sentinel. Any int is then accepted as a merchant id, including 0 or a negative value, and there is no magic number. If the host passes arguments without the key, for example some unrelated bundle, the fragment falls back to the display merchant as before. `onLoadFinished` is shared by both paths, so the rule that a null loyalty keeps the content hidden stays the same. The header comment at the top currently says `onStart` always runs the app-constants loader. That becomes false, so I will rewrite it to describe both paths.

For example, with `newInstance(42)` the current code would still ignore 42: it starts the app-constants loader and shows whatever display merchant arrives, say 7. Under the new lines the fragment calls `initLoader(PROGRESS_LOADER_ID, …)` with callbacks built for 42. `LoyaltyLoader` is created with 42, and no loader under `LOYALTY_LOADER_ID` is started. With a plain `new RewardsProgressFragment()`, `getArguments()` is null, so the code goes through the app-constants loader and then restarts the loader for merchant 7, exactly as now.

A test should pin down three things. First, `newInstance` stores the id so that `getArguments().getInt` returns it. Second, a fragment with that argument creates a `LoyaltyLoader` for that id and never starts the app-constants loader. Third, a fragment without arguments still takes the app-constants path. A fourth case with merchant id 0 confirms that `containsKey`, not the value, decides the path.

Nothing else needs to change. `LoyaltyLoaderCallbacks`, the view lookup in `onViewCreated` and the loader ids stay as they are. The class is marked deprecated, and a factory is the least intrusive way to make it usable for a chosen merchant.

@@ -1,8 +1,10 @@
 /*
- * Loads loyalty progress for the display merchant and hands it to the progress view. onStart runs
- * an app-constants loader whose callback yields a merchant id. That id restarts a second loader
- * for the merchant's Loyalty. Each non-null result is wrapped in LoyaltyProgress, passed to the
- * view, and reveals the content, which stays hidden from onViewCreated until then.
+ * Loads loyalty progress for a merchant and hands it to the progress view. When the fragment is
+ * created with an explicit merchant id in its arguments, onStart loads that merchant's Loyalty
+ * directly. Otherwise onStart runs an app-constants loader whose callback yields the display
+ * merchant id, and that id restarts a second loader for the merchant's Loyalty. Each non-null
+ * result is wrapped in LoyaltyProgress, passed to the view, and reveals the content, which stays
+ * hidden from onViewCreated until then.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -34,9 +36,30 @@
     static final int PROGRESS_LOADER_ID = IdGenerator.nextId();
 
     /**
+     * Argument key for an explicit merchant id; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_MERCHANT_ID =
+            RewardsProgressFragment.class.getName() + ".merchant_id";
+
+    /**
      * Stays null if the layout lacks the view; onLoadFinished checks for that.
      */
     private RewardSelectionCallback progressView;
+
+    /**
+     * Creates a fragment that shows progress for the given merchant instead of the display
+     * merchant from the app constants.
+     *
+     * @param merchantId the id of the merchant whose loyalty progress to show.
+     * @return a new fragment bound to that merchant.
+     */
+    public static RewardsProgressFragment newInstance(final int merchantId) {
+        final RewardsProgressFragment fragment = new RewardsProgressFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MERCHANT_ID, merchantId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater,
@@ -58,6 +81,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        final Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_MERCHANT_ID)) {
+            // A merchant fixed by the host never changes, so initLoader reconnects on a repeated
+            // onStart instead of reloading.
+            getLoaderManager().initLoader(PROGRESS_LOADER_ID, null,
+                    new LoyaltyLoaderCallbacks(args.getInt(ARG_MERCHANT_ID)));
+            return;
+        }
+
         final Context context = requireContext();
         final AppConstantsCallback callback =
                 new AppConstantsCallback(context) {
